The editor's syntax colours can only be configured as "#rrggbb" or "RGB(r,g,b)". Someone who writes "color:red style:b" ends up with no style at all for that token, because a plain colour name is not understood. Please let style strings use the basic colour names that Java's own Color class defines, from black to yellow, in any letter case, with the "grey" spelling accepted beside "gray". Names are single words, such as darkgray. Hex and RGB values must keep working as they do now, unknown names must still give no colour, and generated style strings should stay in hex form.

The colour part of a style string goes through parseColor, which knows two notations. Anything that starts with "#" is handed to Color.decode, and anything that does not start with the STYLE_RGB prefix returns null straight away. So the method has a clear point where it gives up, and every plain word lands there. According to the comment on parseStyle, a string without a parsable colour gives a null result, so the style letters are lost together with the colour.

Take "color:red style:b". Today parseColor receives "red", finds neither "#" nor "RGB(" at the start, and returns null, so the whole style is null and the request for bold disappears too. With names understood, "red" gives Color.RED, which is 255,0,0, and the style comes out red and bold. "color:DarkGray" behaves the same way: null today, and 64,64,64 afterwards.

These strings are meant to be written by people: each bundle value is only a default that ConfigurationManager can override. A word like "blue" is an obvious thing to type there, and nothing tells the user why it fails. EditorTokenMarker returns whatever the style lookup gives it for a token id, so a null produced here probably shows up later as a token without its colouring.

I want a fixed table from name to Color, consulted exactly where parseColor now returns null for text without the RGB prefix. A map lookup returns null for a missing key, so an unknown word such as "chartreuse" keeps today's result without an extra check. The "#" test and the RGB parsing stay as they are. Even "#f00", which Color.decode reads as the number 0xf00 rather than as a short form of red, keeps its present meaning. A lower-case "rgb(1,2,3)" misses the table and stays null as well.

For the names themselves I take the thirteen constants of java.awt.Color and nothing more, apart from the "grey" spellings. Looking the constants up by reflection would save the table, but it would tie the accepted text to field names with two spellings each, and would need code to skip fields that are not colours. A written table is easy to read and makes the accepted set explicit. The values are the AWT ones, so "green" is 0,255,0 and "orange" is 255,200,0. Both differ from the web colours of the same names, which deserves a remark in the code.

Letter case should not matter, since people will write "Red" as readily as "red", and "darkGray" is how Java itself spells that one. The table holds lower-case keys and the input is lowered before the lookup. I lower it with Locale.ENGLISH and not the default locale, because under Turkish rules the capital I in "PINK" becomes a dotless letter and the name would be missed. Locale is already imported for the resource bundle.

Initialisation order is the one real trap. The class parses its styles while it is being loaded, from the static block, and static fields are initialised in the order they appear. If the table stood below that block, it would still be null when the first style is parsed. The resulting exception would be thrown inside parseColor's try, which turns failures into null, so configured names would quietly fail while later direct calls worked. I therefore place the table right after prop, ahead of the static block, and say why in a comment.

Whitespace needs a word too. parseStyle splits on it, so "color:dark gray" reaches parseColor as "dark", which is unknown and gives null. I keep that rule and make the names single words: darkgray and lightgray. Changing how the string is split would be a separate matter that also touches the RGB form, whose own trouble with spaces is already described in the parseStyle comment.

Going the other way, getStyleString keeps writing hex. A style read from "color:red" is therefore written back as "#ff0000", which means the same colour, and any reader of stored strings sees only the form it sees now. The header comment has to mention names as a third notation and state that they are read but never written. The comments on parseColor and parseStyle need the same care, since the first lists the accepted forms.

A test should check that parseColor gives Color.RED for "red", "Red" and "RED", that "grey" and "gray" are equal, and that an unknown word and the empty string give null. It should also repeat one hex value and one RGB value to show they are untouched. Because of the load order, one more case should set a token's colour to a name through the configuration before the class loads, then check that the style for that token is not null.

@@ -2,9 +2,10 @@
  * Holds the editor's syntax colouring. At class load it reads every key of its own English
  * resource bundle and asks ConfigurationManager for each key, passing the bundle string as the
  * default. It then parses each value into one SyntaxStyle per EditorToken id. Style strings look
- * like "color:<#hex or RGB(r,g,b)> style:<letters>", and parseStyle, parseColor and getStyleString
- * convert between that text and SyntaxStyle. The styles array is built once in the static block,
- * so setProperty only changes prop afterwards; token markers read the array through
+ * like "color:<#hex, RGB(r,g,b) or a colour name> style:<letters>", and parseStyle, parseColor and
+ * getStyleString convert between that text and SyntaxStyle. getStyleString always writes the #hex
+ * form, so a colour name is read but never written. The styles array is built once in the static
+ * block, so setProperty only changes prop afterwards; token markers read the array through
  * getStyles(int).
  */
 package com.brinera.calcmgr.parser.tokenizer;
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -42,6 +45,11 @@
 	 */
 	private static SyntaxStyle styles[];
 	private static Properties prop=new Properties();
+	/**
+	 * Colour names that parseColor accepts, in lower case. Must stay above the static block, which
+	 * already parses styles while the class is loading.
+	 */
+	private static final Map<String,Color> namedColors=createNamedColors();
 	
 	static{
 		ResourceBundle	resources = ResourceUtils.getBundle(EditorSettings.class,Locale.ENGLISH);
@@ -116,10 +124,35 @@
 		return buf.toString();
 	}
 	/**
-	 * Accepts "#rrggbb" through Color.decode, or "RGB(r,g,b)". For "RGB(255, 0, 10)" the text
-	 * between the prefix and ')' is "255, 0, 10", which gives Color(255,0,10). Fewer than three
-	 * parts leave the rest at 0. A fourth part, or a value outside 0..255, throws inside the try
-	 * and yields null.
+	 * The names are those of the java.awt.Color constants, written as one word, plus the "grey"
+	 * spellings. The values are the AWT ones too, so "green" is #00ff00 and "orange" is #ffc800,
+	 * which differ from the web colours of the same names.
+	 */
+	static private Map<String,Color> createNamedColors(){
+		Map<String,Color>	names=new HashMap<String,Color>();
+		names.put("black",Color.BLACK);
+		names.put("blue",Color.BLUE);
+		names.put("cyan",Color.CYAN);
+		names.put("darkgray",Color.DARK_GRAY);
+		names.put("darkgrey",Color.DARK_GRAY);
+		names.put("gray",Color.GRAY);
+		names.put("grey",Color.GRAY);
+		names.put("green",Color.GREEN);
+		names.put("lightgray",Color.LIGHT_GRAY);
+		names.put("lightgrey",Color.LIGHT_GRAY);
+		names.put("magenta",Color.MAGENTA);
+		names.put("orange",Color.ORANGE);
+		names.put("pink",Color.PINK);
+		names.put("red",Color.RED);
+		names.put("white",Color.WHITE);
+		names.put("yellow",Color.YELLOW);
+		return names;
+	}
+	/**
+	 * Accepts "#rrggbb" through Color.decode, "RGB(r,g,b)", or a name from namedColors in any
+	 * letter case. For "RGB(255, 0, 10)" the text between the prefix and ')' is "255, 0, 10",
+	 * which gives Color(255,0,10). Fewer than three parts leave the rest at 0. A fourth part, or a
+	 * value outside 0..255, throws inside the try and yields null. An unknown name yields null too.
 	 */
 	static public Color parseColor(String name){
 		try{
@@ -128,7 +161,7 @@
 			if(name.startsWith("#"))
 				return Color.decode(name);
 			if(!name.startsWith(STYLE_RGB))
-				return null;
+				return namedColors.get(name.toLowerCase(Locale.ENGLISH));
 			name=name.substring(STYLE_RGB.length());
 			int	pos=name.indexOf(")");
 			if(pos<=0)
@@ -149,7 +182,9 @@
 	 * Splits on whitespace, so a colour value must contain no spaces: "color:RGB(255, 0, 10)" is
 	 * cut at the first space and the colour fails to parse. A later color: token replaces an
 	 * earlier one, and letters other than i, b and u are ignored. Without a parsable colour the
-	 * result is null. "color:#ff0000 style:bi" gives red, bold and italic.
+	 * result is null. "color:#ff0000 style:bi" and "color:red style:bi" both give red, bold and
+	 * italic. A colour name must be a single word: "color:dark gray" is cut to the unknown name
+	 * "dark" and gives null.
 	 */
 	static public SyntaxStyle parseStyle(String str) throws IllegalArgumentException{
 		Color color=null;
